The user code lookup gives its caller no say over the action queue. Any reply starts the next queued action before the status is read, so a step that needs the user code can run before the listener has it, or after a 404. A lookup whose result is merely useful still stops the whole queue when it fails.

Let callers choose, per lookup, that the next action waits until the reply has been handled, and optionally that a failed lookup does not stop the queue. Callers that choose nothing must see exactly today's behaviour, including Java callers passing three arguments.

The trouble starts at the top of onResponse. The callback calls actionDone with ACTION_RESULT_RUNNEXT before it looks at the status or the body, so ActionRuler.runNext fires for every reply, good or bad. Only afterwards does the code decide whether the listener gets the body or an error.

That order hurts when the next queued action depends on this one. If the listener stores the user code and the next action reads it, the next action may already be running when onResponseResult is called. Whether this goes wrong depends on how much the next action does synchronously, so the caller cannot rely on it either way.

A bad status is worse. For a 404, the present sequence is runNext, then finish, then onResponseError with the string form of ACTION_RESULT_ERROR_NOT_RESPONSE. The queue is told to stop just after it has been told to go on, so an action that should never have started may have started. What finish does to an action already under way is up to ActionRuler, and I do not want to depend on it.

The opposite need is unmet as well. In the when block, ACTION_RESULT_ERROR_DISABLE_NETWORK, ACTION_RESULT_ERROR_NOT_RESPONSE and ACTION_RESULT_ERROR_RESPONSE all call finish and then notify the listener. A caller for whom the user code is optional has no way to keep the remaining actions going, although the same block already has error types that continue, namely INTRO and SKIP.

I could simply move the runNext call to the end of onResponse for everyone. That would be the smallest change, but it reverses the order of runNext and onResponseResult for every existing caller, and some of them may lean on it. So the behaviour has to be chosen by the caller, and the default has to remain the present order.

The choice is one enum, QueueMode, nested in the class, with three values. ADVANCE_FIRST is today's behaviour. WAIT_FOR_REPLY holds the queue until the reply has been handled and stops it on an error. CONTINUE_ON_ERROR also holds the queue, but moves on after an error. Two booleans would give four combinations, and the fourth, advancing first and also continuing on errors, would need extra care to avoid advancing twice for one bad reply. An enum leaves that combination out.

Another route would be to send ACTION_RESULT_ERROR_SKIP from the callback when the caller wants to continue. It looks convenient because that branch already calls runNext. However, the default error code comes from the result type, so the listener would receive the string form of the SKIP type and lose the real cause. That branch also advances the queue before the listener is told, which is the order I am trying to avoid. I therefore keep the original types and let the mode decide what happens to the queue.

The three stopping branches have identical bodies, so they can share one branch that calls a private helper, reportLookupError. For the first two modes the helper calls finish and then onResponseError, exactly as those branches do now. For CONTINUE_ON_ERROR it calls onResponseError first and runNext second, so the next action starts only after the listener knows the lookup failed. The INTRO and SKIP branches keep their own behaviour.

In onResponse the early runNext becomes conditional on ADVANCE_FIRST. The other two modes need a matching call at the end, limited to status 200, because any other status has already gone through actionDone with an error type and the helper has settled the queue. This split gives exactly one queue decision per reply in the waiting modes, and it needs no extra field to remember whether the queue has moved.

Take a 404 reply. Today, and under ADVANCE_FIRST, the calls are runNext, finish, onResponseError. Under WAIT_FOR_REPLY they become finish and onResponseError, with no runNext at all. Under CONTINUE_ON_ERROR they become onResponseError and then a single runNext. The error code is the same in all three cases.

Now take a 200 reply for which checkResponseBody returns false, which is the case where the listener receives the body. The default gives runNext and then onResponseResult. Both waiting modes give onResponseResult and then runNext. If checkResponseBody returns true on a 200, this callback tells the listener nothing, as today, but the closing call still advances the queue; otherwise the queue would hang on a reply that currently lets it proceed. It still has to be checked that checkResponseBody does not move the queue itself, since in the waiting modes it now runs before runNext.

Failures without a reply use the same path. A transport failure reaches onFailure, which already reports ACTION_RESULT_ERROR_NOT_RESPONSE, so only its comment needs correcting. With CONTINUE_ON_ERROR the listener is told and the queue moves on; in the other modes finish still comes first. For a disabled network, the check happens before the request is enqueued, so runNext is then called from inside this action's own run. ActionRuler probably copes with that, but it is worth confirming.

Compatibility rests on the constructor. The existing Java tests build the action with a context, a string and a listener, and Java does not see Kotlin default arguments. The new parameter therefore goes last, with ADVANCE_FIRST as its default, and the constructor gets JvmOverloads so that the three-argument form still exists. The comments that describe the queue as always advancing first, or always stopping on an error, have to mention the mode too, or they become false.

Tests should record the order of calls, not just the final callback. For each mode I would pin a 200 reply, a 404 reply and a transport failure, checking both how often the next action starts and whether it starts before or after the listener is notified. The most important assertions are that WAIT_FOR_REPLY never starts the next action after a 404, that CONTINUE_ON_ERROR starts it exactly once, and that the three-argument constructor still gives the present order. The error code should also be compared across modes, because it must not depend on the choice.

@@ -3,9 +3,10 @@
  * ActionRuler queue and reports the result through an ActionResultListener. run stores the context
  * and listener in the base fields, checks the network, then enqueues the Retrofit call with
  * mCallBack as its callback. Every outcome goes through actionDone, which maps the result type
- * onto ActionRuler.runNext or finish and, for error types, calls onResponseError. A reply first
- * advances the queue, and only then does the code decide whether the listener gets the body or an
- * error.
+ * onto ActionRuler.runNext or finish and, for error types, calls onResponseError. The QueueMode
+ * given by the caller decides when a reply advances the queue and whether an error stops it. By
+ * default a reply first advances the queue, and only then does the code decide whether the
+ * listener gets the body or an error.
  */
 package com.cyrabex.auction.network.action
 
@@ -20,11 +21,33 @@
 import retrofit2.Response
 
 //region userCd
-class ActionGetUserCd(
+class ActionGetUserCd @JvmOverloads constructor(
     private val context: Context,
     private val param: String,
     private val resultListener: ActionResultListener<ResponseGetUserCd?>,
+    private val queueMode: QueueMode = QueueMode.ADVANCE_FIRST,
 ) : Action() {
+
+    /**
+     * Decides how the outcome of this lookup moves the ActionRuler queue.
+     */
+    enum class QueueMode {
+        /**
+         * Any reply starts the next action before the reply is read. An error stops the queue.
+         */
+        ADVANCE_FIRST,
+
+        /**
+         * The next action starts only after a 200 reply has been handled. An error stops the
+         * queue, and the next action is not started.
+         */
+        WAIT_FOR_REPLY,
+
+        /**
+         * Like WAIT_FOR_REPLY, but after an error has been reported the next action still starts.
+         */
+        CONTINUE_ON_ERROR,
+    }
 
     /**
      * Written by the callback on every reply, so it holds the latest body, which may be null.
@@ -73,26 +96,18 @@
 
         Log.d("홍길동", "type $type")
 
-        // Network and response errors stop the queue before notifying the listener. INTRO and SKIP
-        // errors let the queue continue but still notify it. Any other type does nothing.
+        // Network and response errors stop the queue before notifying the listener, unless the
+        // queue mode is CONTINUE_ON_ERROR. INTRO and SKIP errors let the queue continue in every
+        // mode but still notify the listener. Any other type does nothing.
         when (type) {
             resultType.ACTION_RESULT_RUNNEXT -> {
                 ActionRuler.getInstance().runNext()
             }
 
-            resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK -> {
-                ActionRuler.getInstance().finish()
-                mResultListenerBase.onResponseError(errCode)
-            }
-
-            resultType.ACTION_RESULT_ERROR_NOT_RESPONSE -> {
-                ActionRuler.getInstance().finish()
-                mResultListenerBase.onResponseError(errCode)
-            }
-
+            resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK,
+            resultType.ACTION_RESULT_ERROR_NOT_RESPONSE,
             resultType.ACTION_RESULT_ERROR_RESPONSE -> {
-                ActionRuler.getInstance().finish()
-                mResultListenerBase.onResponseError(errCode)
+                reportLookupError(errCode)
             }
 
             resultType.ACTION_RESULT_ERROR_INTRO -> {
@@ -109,12 +124,35 @@
         }
     }
 
+    /**
+     * Passes a network or response error to the listener and stops or advances the queue,
+     * depending on the queue mode.
+     */
+    private fun reportLookupError(errCode: String) {
+        when (queueMode) {
+            QueueMode.ADVANCE_FIRST,
+            QueueMode.WAIT_FOR_REPLY -> {
+                ActionRuler.getInstance().finish()
+                mResultListenerBase.onResponseError(errCode)
+            }
+
+            QueueMode.CONTINUE_ON_ERROR -> {
+                // The listener is told first, so it knows of the failure before the next action
+                // starts.
+                mResultListenerBase.onResponseError(errCode)
+                ActionRuler.getInstance().runNext()
+            }
+        }
+    }
+
     private val mCallBack: Callback<ResponseGetUserCd?> = object : Callback<ResponseGetUserCd?> {
         override fun onResponse(call: Call<ResponseGetUserCd?>, response: Response<ResponseGetUserCd?>) {
-            // The queue is advanced before the status is read. For example, a 404 reply calls
-            // runNext, then finish, then onResponseError with the string form of
-            // ACTION_RESULT_ERROR_NOT_RESPONSE.
-            actionDone(resultType.ACTION_RESULT_RUNNEXT)
+            // In ADVANCE_FIRST mode the queue is advanced before the status is read. For example,
+            // a 404 reply calls runNext, then finish, then onResponseError with the string form of
+            // ACTION_RESULT_ERROR_NOT_RESPONSE. The other modes wait until the reply is handled.
+            if (queueMode == QueueMode.ADVANCE_FIRST) {
+                actionDone(resultType.ACTION_RESULT_RUNNEXT)
+            }
 
             val headers = response.headers()
             Log.d("홍길동", "headers $headers")
@@ -140,11 +178,18 @@
                     Log.d("홍길동 바디 ", "200 아님")
                 }
             }
+
+            // The waiting modes advance here, after the listener has had the body. Any status other
+            // than 200 has already stopped or advanced the queue through its error type.
+            if (queueMode != QueueMode.ADVANCE_FIRST && response.code() == 200) {
+                actionDone(resultType.ACTION_RESULT_RUNNEXT)
+            }
         }
 
         override fun onFailure(call: Call<ResponseGetUserCd?>, t: Throwable) {
             Log.d("홍길동 onFailure ", ": ${t.localizedMessage}")
-            // Transport failures finish the queue and reach the listener through onResponseError.
+            // Transport failures reach the listener through onResponseError. They finish the queue,
+            // except in CONTINUE_ON_ERROR mode, where the next action starts afterwards.
             actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE)
         }
     }
